When a bonus boost is started while another of the same strength is still counting down, the time left on the first one is simply lost. A player who earns two boosts close together gets less boosted play than both rewards promised. The unused time should carry over into the new boost when the multiplier is the same. A boost with a different multiplier should keep replacing the running one, as today.

startTimer treats every call as a fresh start. If a timer exists it is cancelled, and the new BonusTimer is built from the time argument alone. Nothing asks the old timer how much it still has to run, and BonusTimer could not answer anyway, because it passes its duration to the superclass and keeps only the multiplier. BoostReward calls startTimer with a duration and a multiplier, so claiming a second boost early quietly throws away part of the first.

Take a boost of 600000 ms with multiplier 1, followed 240000 ms later by an identical one. Today the second call starts a 600000 ms countdown, and the 360000 ms still owed disappear. With the carry-over the second call starts a countdown of 960000 ms, so the two boosts together cover the full 1200000 ms. If the second boost has multiplier 0.5 instead, both versions cancel the first and run 600000 ms at 0.5.

I limit the carry-over to equal multipliers because adding minutes across different strengths would change what those minutes are worth: leftover time from a weak boost would be paid at the strong rate, or the other way round. Queueing boosts one after another would avoid that, but it needs more state and a decision about order, which is more than this problem calls for. A plain float comparison is enough, since the stored multiplier is the very value an earlier call passed in and no arithmetic touches it.

For the remaining time I could read the last value in timeLeft, but the timer ticks every 500 ms, so that value can be stale, and before the first tick there is probably none from this countdown. I prefer BonusTimer to record its own end time from SystemClock.elapsedRealtime(), which is the clock CountDownTimer itself measures against and which keeps counting while the device sleeps. The wall clock would be wrong here, as a changed system time would stretch or shrink the boost. The remainder has to be floored at zero: after a sleep the deadline can already have passed while the finish callback is still pending, and a negative remainder would shorten the new boost. The cancel call stays where it is, because the old callbacks must still not reach the new timer. One side effect is that a zero duration with the same multiplier no longer ends a running boost but lets it run out; I expect no caller relies on that, though BoostReward's durations are worth a check.

A test should pin down three cases with a controllable clock: same multiplier midway through, where the new countdown is the sum; different multiplier, where it is just the new duration; and an overdue first boost, where nothing is added or subtracted. A first boost with nothing running must still last exactly the time passed in.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.calvenex.game.solitaire.util.VersionStore;
@@ -32,13 +33,22 @@
         return instance;
     }
 
+    /**
+     * Starts a boost that lasts the given number of milliseconds. If a boost with the same
+     * multiplier is still running, its unused time is added to the new one. A running boost with
+     * another multiplier is replaced and its unused time is dropped.
+     */
     public void startTimer(long time, float multiplier) {
+        long duration = time;
         if (timer != null) {
             // Cancelling stops the old timer's callbacks, so its onFinish cannot later clear the
             // new timer.
             this.timer.cancel();
+            if (timer.multiplier == multiplier) {
+                duration += timer.getRemainingTime();
+            }
         }
-        this.timer = new BonusTimer(time, multiplier);
+        this.timer = new BonusTimer(duration, multiplier);
         timer.start();
     }
 
@@ -100,10 +110,18 @@
 
     private class BonusTimer extends CountDownTimer {
         final float multiplier;
+        // On the elapsedRealtime clock, which CountDownTimer also measures against.
+        private final long endTime;
 
         private BonusTimer(long time, float multiplier) {
             super(time, 500);
             this.multiplier = multiplier;
+            this.endTime = SystemClock.elapsedRealtime() + time;
+        }
+
+        long getRemainingTime() {
+            // After the device has slept, the end can have passed before onFinish is delivered.
+            return Math.max(0, endTime - SystemClock.elapsedRealtime());
         }
 
         @Override
